When a press completes, the release callback always receives the position saved when the press began, both for direct pointer input and for the indirect path. A component that needs to know where the finger or pointer actually lifted, for example to place a ripple end point or to pick among sub-regions of the item, cannot get that position today. We want an opt-in setting on the controller that reports the lifting change's position on release instead, for both paths. The default must stay exactly as it is now so existing users see no difference.

Today a direct press starts in the Main pass when `PointerEvents.isDownEvent` matches. The first change is consumed and stored in `activeGesture`. Later, once every change in an event is an up, the controller consumes `list.get(0)` and, if enabled, calls `onRelease(false, activeChange.position)`, where `activeChange` is the stored down. An existing comment says this outright: the release reports the position saved at the down, not the up position. The indirect path works the same way. Completion happens when every change is an unconsumed pressed-to-released transition. The code then consumes `arrayList.get(i)`, and `i` is always 0 at that point, then calls `onRelease(true, this.selectedItem.position)`, again the stored start.

So the position of the change that actually ends the press is in hand at both completion sites and is simply thrown away. No caller can recover it from the controller. Once the press completes, `activeGesture` and `selectedItem` are set to null, and even before that they hold the start position. That is a real gap in what this class offers, and it sits squarely in its own job of turning a press into a press-and-release pair.

I want an opt-in choice, not a change of behaviour. Some users probably rely on the release position matching the press position, for instance to confirm the release happened on the same item. I'll add a small public enum nested in the class, `ReleasePosition`, with `DOWN` and `UP`. I'll add a private field initialised to `DOWN`, with a getter and a setter. The two `onRelease` calls then pick between the stored position and the completing change's position based on that field. An enum reads better at the call site than a bare boolean, `setReleasePosition(ReleasePosition.UP)` against `setReleaseAtUp(true)`. It also leaves room for another policy without breaking the API. A constructor parameter would be the other obvious route, since the constructor already takes `enabled` and `clickCallback`. But it would change the signature that existing construction sites use, and a setter keeps those untouched.

For the direct path, I need to decide what "the up change" is. Completion requires every change in the list to be an up, and the code already treats `list.get(0)` as the change that finishes the press by consuming it. I'll hoist that into a local, `upChange`. I'll consume it the same way and, under `UP`, pass `upChange.position`. This keeps the existing choice of change instead of introducing a second notion of which pointer matters. I considered matching the up change to the tracked pointer by identity. The Final pass compares changes with `!=` against `activeGesture`. But a new event's changes are probably new objects, so a reference match against the stored down would likely never hit. Using the first change is consistent with what is consumed, and I'll say so in the comment that replaces the old one. That comment is no longer true unconditionally.

On the indirect side the structure is the same. I'll pull `arrayList.get(i)` into a local, `releaseChange`, and set `consumed = true` on it as before. Under `UP` I'll pass `releaseChange.position`, otherwise `this.selectedItem.position`. The comment above that branch explains that `i` is always 0 and the first change is consumed. I'll extend it to say that the same change supplies the reported position under `UP`. `position` is already read from both `PointerChange` and `IndirectPointerChange` in this class, and `onRelease` already accepts each path's position. So each ternary has the same type on both sides and the calls stay as they are.

Here is a concrete direct example. A down at (10, 10) is consumed and stored. A later event holds a single up at (40, 12), inside the bounds plus padding, so no cancel fires on the way. Today, and with the default `DOWN`, `onRelease(false, (10, 10))` runs. With `UP`, `onRelease(false, (40, 12))` runs. In both cases the up change is consumed and `activeGesture` becomes null afterwards.

Here is an indirect example. The selected item sits at (100, 100). The releasing event holds one unconsumed change with `previousPressed` true and `pressed` false, at (104, 100). Today the call is `onRelease(true, (100, 100))`. Under `UP` it becomes `onRelease(true, (104, 100))`. Note that the touch slop check lives only in the branch taken when some change is not a clean release. An event made entirely of clean releases therefore completes regardless of how far its positions are from `selectedItem.position`. Under `UP` the reported position can be farther away than slop if the pointer jumped between events. That is the honest position of the lift, and I won't add a check that the current code doesn't make.

The setting is read at completion time, not captured at press time. If a user switches it while a press is in progress, the new value applies when that press completes. I'll say that in the setter's doc. I won't reject null. The comparisons are `releasePosition == ReleasePosition.UP`, so a null field behaves like `DOWN` without throwing. I'll document that anything other than `UP` reports the saved position.

Nothing else moves. The cancel paths in both passes, `resetSelection`, `onCancelPointerInput` and `cancelGesture` don't touch release positions. The disabled case is unaffected too: `onRelease` still runs only under `enabled`, so the setting only changes the argument of a call that already happens or already doesn't. The consumed change on each path is the same object as before, so consumption seen by other nodes is unchanged. `onPress` and `onIndirectPress` still receive the first change of the starting event as they do now.

The class header comment describes both paths and `resetSelection`. I'll add a sentence saying completed presses report the start position by default and can report the completing change's position instead, on both paths. That way the top-level description stays accurate.

There are two multi-pointer edge cases on the direct path. One pointer lifting while another is still down leaves the press open, exactly as today, because the completion loop returns as soon as any change is not an up. When the last pointers all lift in one event, `UP` reports the first change in that event. If the first change belongs to a pointer other than the one that started the press, the position comes from that pointer. This mirrors which change is already consumed there, and I'll keep the comment precise about "first change of this event" rather than claiming it is the original pointer.

A test should pin down several things. With a freshly constructed controller, a down at one point and an up at another deliver the down point to `onRelease` on the direct path. The same holds on the indirect path with a released change at a different position. After `setReleasePosition(ReleasePosition.UP)` both paths deliver the completing change's position instead, and the getter returns `UP`. Switching the setting between the down and the up affects that same press. A disabled controller calls `onRelease` under neither setting. A cancelled press, for example a consumed change in the Final pass, calls `onCancel` and never `onRelease` under either setting.

I'll also check that the first change is still marked consumed in both completions. The refactor into locals must not drop the `consume()` call or the `consumed = true` assignment. That is the one place where restructuring could quietly change behaviour other nodes depend on.

@@ -5,7 +5,9 @@
  * onRelease. On either path, a consumed change cancels the press; a direct change out of bounds or
  * an indirect move beyond touch slop also cancels it. In the Final pass, any other consumed change
  * cancels the press. resetSelection clears only the field its flag selects and then calls
- * onCancel.
+ * onCancel. By default a completed press reports the position saved when the press started; with
+ * setReleasePosition(ReleasePosition.UP) it reports the position of the change that completes the
+ * press instead, on both paths.
  */
 package app.core;
 
@@ -17,9 +19,36 @@
 public final class SelectionController extends PressGestureNode {
     public PointerChange activeGesture;
     public IndirectPointerChange selectedItem;
+    private ReleasePosition releasePosition = ReleasePosition.DOWN;
+
+    /**
+     * Which position onRelease receives when a press completes.
+     */
+    public enum ReleasePosition {
+        /** The position saved when the press started. This is the default. */
+        DOWN,
+        /** The position of the change that completes the press. */
+        UP
+    }
 
     public SelectionController(InteractionTracker interactionTracker, IndicationProvider indicationProvider, boolean enabled, ClickCallback clickCallback) {
         super(interactionTracker, indicationProvider, enabled, clickCallback);
+    }
+
+    /**
+     * Returns which position onRelease receives when a press completes.
+     */
+    public final ReleasePosition getReleasePosition() {
+        return releasePosition;
+    }
+
+    /**
+     * Chooses which position onRelease receives when a press completes, on both the direct and
+     * the indirect path. The choice is read when the press completes, so a press already in
+     * progress uses the new value. Anything other than UP reports the saved start position.
+     */
+    public final void setReleasePosition(ReleasePosition releasePosition) {
+        this.releasePosition = releasePosition;
     }
 
     @Override
@@ -61,10 +90,13 @@
                     }
                 }
                 // every pointer went up: complete the press
-                ((PointerChange) list.get(0)).consume();
+                PointerChange upChange = (PointerChange) list.get(0);
+                upChange.consume();
                 if (enabled) {
-                    // The release reports the position saved at the down, not the up position.
-                    onRelease(false, activeChange.position);
+                    // The release reports the position saved at the down unless releasePosition
+                    // is UP, in which case it reports the first change of this event, the same
+                    // one consumed above.
+                    onRelease(false, releasePosition == ReleasePosition.UP ? upChange.position : activeChange.position);
                     InputHooks.notifyInput();
                 }
                 // Cleared even when disabled, so the next down starts a fresh press.
@@ -145,11 +177,13 @@
                 while (true) {
                     // The release completes only when every change is an unconsumed
                     // pressed-to-released transition. i is always 0 here, so the first change is
-                    // consumed.
+                    // consumed, and when releasePosition is UP its position is the one reported
+                    // instead of the selected position.
                     if (i3 >= size2) {
-                        ((IndirectPointerChange) arrayList.get(i)).consumed = true;
+                        IndirectPointerChange releaseChange = (IndirectPointerChange) arrayList.get(i);
+                        releaseChange.consumed = true;
                         if (enabled) {
-                            onRelease(true, this.selectedItem.position);
+                            onRelease(true, releasePosition == ReleasePosition.UP ? releaseChange.position : this.selectedItem.position);
                             InputHooks.notifyInput();
                         }
                         this.selectedItem = null;
